The GET helpers only take a finished url string. Callers that need query parameters have to glue them on by hand, for example by appending an id straight onto a url. Nothing encodes the values, so a space, an ampersand or a non-ASCII character breaks the request or silently changes its meaning. A url that already has a query also needs special handling.

I want the blocking and the asynchronous GET to accept a map of query parameters and encode them properly. Today's plain-url calls must keep behaving exactly as they do now.

Right now `get(String)` and `getAsync(String, RequestListener)` take the url exactly as given and hand it to `Request.Builder().url(url)`. The class has no way to describe query parameters, so any caller that needs them builds the string itself. At least one place in the program does this: the rtv login operation calls `get(url + id ...)`. Whatever ends up in that string goes onto the wire unencoded. A value containing "&" or "=" splits into extra parameters. A space or a non-ASCII character either fails to parse or depends on how OkHttp happens to repair the string. The root cause is that this class, the one place that knows the HTTP library, offers no structured way to pass a query.

I want overloads of both GET helpers that take a `Map<String, String>` of parameters next to the url. The clean way to build the final url is OkHttp's own `HttpUrl`. The file already depends on okhttp3, and `HttpUrl.Builder.addQueryParameter` encodes names and values correctly for the query component. It also appends after any query the url already has, so callers do not need to care whether the base url has a "?". I could instead use `joinUrl`-style string concatenation with `URLEncoder`. I am not doing that, because `URLEncoder` produces form encoding ("+" for space) rather than query-component encoding, and it would leave the "?" versus "&" decision to hand-written code.

The encoding goes into one package-level helper that both overloads share. It returns the finished url string, or null when the url is empty or `HttpUrl.parse` rejects it. `HttpUrl.parse` returns null rather than throwing for anything that is not a valid http or https url. The overloads then delegate to the existing `get(String)` and `getAsync(String, RequestListener)`. Timeouts, cookie handling, success checks and the empty-string or `onFailure` conventions therefore stay exactly where they are, with no duplicated request code.

For a url the helper rejects, the blocking overload logs and returns "", the same result `get(String)` gives for a url it cannot build a request from. The async overload logs and calls `listener.onFailure()` on the caller's thread when the listener is not null. That matches what the existing `getAsync` does for an unparseable url.

There are a few edge cases. A null or empty map adds nothing; the url still passes through `HttpUrl`, which may canonicalise it, for instance by lowercasing the host. An entry with a null key is skipped, because `addQueryParameter` would throw on a null name. A null value is allowed and yields the bare name with no "=". Parameter order follows the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. I will say this in the doc comment rather than force a sorted copy.

Here is an example. With the base "http://h/api?x=1" and the single parameter name = "a b&c", a caller today has to write `get("http://h/api?x=1&name=a b&c")`. The server sees `name=a b` and a stray `c`. With the new overload, the requested url becomes "http://h/api?x=1&name=a%20b%26c", and the server reads one parameter with the intended value. A second example is `get("not a url", params)`, which returns "" without sending anything, just as `get("not a url")` does today.

The rest of the file stays as it is. The existing two-argument `getAsync(String, RequestListener)` and one-argument `get(String)` are untouched. A call like `getAsync(url, null)` still binds to the two-argument form, so no existing caller changes meaning. `getFromUrls` and `tryUrlAt` keep using the plain-url `getAsync`. The only other edit is the `okhttp3.HttpUrl` import.

A test should pin down four things using a local server. Reserved characters in values arrive decoded to their original form. A base url with an existing query keeps it and gains the new parameters after it. A null-key entry is dropped and a null value yields a bare name. Finally, an unparseable url gives "" from the blocking overload and exactly one `onFailure` from the async one, without the mock server receiving any request.

@@ -37,6 +37,7 @@
 
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Blocking GET like get(String), with params appended to url as encoded query parameters.
+     * An empty or unparseable url gives an empty string without sending a request.
+     */
+    public static String get(String url, Map<String, String> params) {
+        String fullUrl = appendQuery(url, params);
+        if(fullUrl == null) {
+            Logger.error("OkHttpUtil get invalid url:" + url);
+            return "";
+        }
+        return get(fullUrl);
+    }
+
+    /**
      * Enqueues a GET, and UrlResponseCallback reports the outcome to the listener on an OkHttp
      * thread. A url that cannot be parsed, or an enqueue that throws, is reported as onFailure
      * right away on the caller's thread. A null listener is allowed and simply hears nothing.
@@ -157,6 +171,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enqueues a GET like getAsync(String, RequestListener), with params appended to url as
+     * encoded query parameters. An empty or unparseable url is reported as onFailure right away
+     * on the caller's thread.
+     */
+    public static void getAsync(String url, Map<String, String> params, RequestListener listener) {
+        String fullUrl = appendQuery(url, params);
+        if(fullUrl == null) {
+            Logger.error("OkHttpUtil getAsync invalid url:" + url);
+            if(listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        getAsync(fullUrl, listener);
     }
 
     /**
@@ -186,6 +217,32 @@
     }
 
     /**
+     * Appends each params entry to url as an encoded query parameter, after any query the url
+     * already has, in the map's iteration order (pass a LinkedHashMap to fix it). Returns null
+     * when url is empty or is not a valid http or https url. A null params adds nothing; an entry
+     * with a null key is skipped, and a null value adds the bare name.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if(httpUrl == null) {
+            return null;
+        }
+        if(params == null || params.isEmpty()) {
+            return httpUrl.toString();
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Builds one absolute url per host and tries them in list order until one succeeds; hosts that
      * join to an empty string are dropped. urls must not be null.
      */
